The polled worker manager always hands work to free workers in registration order, so the first registered workers fill up while later ones sit idle. Single assignments always go to the first free worker. When the pool returns fewer tasks than there are free workers, the earliest workers get them regardless of how much they already hold.

Assignment should prefer the free workers holding the fewest tasks, with ties still going by registration order. Calling assignTask when every worker is at its limit should return 0 and leave the task untouched instead of throwing IndexOutOfBoundsException.

Today every path that hands out work starts from getFreeWorkers. That method walks the registered list in order and keeps each worker whose getAssignedTasks() holds fewer than taskListLimitPerWorker entries. The resulting order decides everything. assignTask takes element 0 of that list, so a single task always lands on the earliest registered worker with room, even if it already holds five tasks while another holds none. assignToFreeWorkers asks the pool for one task per free worker and hands task i to free worker i. Its own comment admits that when the pool returns fewer tasks, the later workers wait.

The cause is that position in the registration list is used as the only priority. A worker's current load plays no part. Under a steady trickle of tasks, the same early workers keep getting topped up while later ones stay empty. Once executePending runs, the early workers are busy and the rest idle. That is the opposite of what a pool of workers is for.

The second weakness is in assignTask itself. It calls get(0) on the free list without checking it, and the comment says as much: with every worker at the limit it throws IndexOutOfBoundsException. The method already returns an Integer and always returns 1. A return value of 0 for "nobody could take it" fits that signature naturally and gives callers something to test. The task states this change of behaviour outright because callers will notice it.

I want one ordering that both assignment paths share: free workers sorted from fewest to most assigned tasks. Load is read exactly as getFreeWorkers reads it, from getAssignedTasks().size(). That way "free" and "least loaded" cannot disagree about what a worker holds. I put this in a new private helper, getFreeWorkersByLoad, rather than changing getFreeWorkers. getFreeWorkers is public and part of the manager interface, and other code probably relies on it listing workers in registration order. Leaving it alone keeps that contract intact.

The sort needs care. Collections.sort is documented as stable, so workers with equal load keep their registration order. That keeps the first pass over a fresh set of workers identical to today's behaviour.

A comparator that called getAssignedTasks().size() on each comparison would be fragile. If a worker's list changed while the sort was running, the comparator could contradict itself, and the sort is allowed to throw in that case. I therefore read each free worker's load once into a LinkedHashMap before sorting, and compare the stored Integers. The map is keyed by worker, just as svTaskList already is. A worker registered twice simply maps to the same load both times.

I considered a round-robin cursor over the registered workers instead. It is simpler, but it ignores what the workers actually hold. After purgeFinishedTasks frees some workers and not others, a cursor would keep rotating blindly. Sorting by the real load adapts after every purge, at the cost of one small sort per pass, and the lists are tiny.

The bookkeeping into svTaskList is currently written out twice: once in assignTask with a null check, and once in assignToFreeWorkers with containsKey. Since both paths are changing anyway, I fold it into one private trackTask helper. It creates the entry on a worker's first task and appends otherwise. That keeps the field comment true that an entry appears on the first task. It also means the two paths cannot drift apart.

In assignToFreeWorkers the loop changes shape only slightly. It now runs while i is below both the number of free workers and the number of tasks returned, and it skips the inner if. Any tasks the pool returns beyond the number requested are still ignored, exactly as the old bound on freeWorkersNumber ignored them. The empty-pool branch that calls pollTasks and decides whether to continue stays as it is. The while loop in getTasksFromPool still ends either when no worker is free or when polling finds nothing. Its comment only needs to say that each pass fills least loaded workers first. The class header comment also describes what getTasksFromPool does, so it gets the same clarification.

Here is a concrete case for assignTask. Two registered workers hold 5 and 0 tasks. Both are free because 5 is below 6. Today the task goes to the first worker, which reaches 6 and is no longer free, while the second still holds 0. With the new ordering, the second worker is first in the sorted list and gets the task, leaving the loads at 5 and 1. If both workers hold 6, today the call throws IndexOutOfBoundsException. Now it returns 0, the task is not assigned, and svTaskList is untouched.

For a pass of assignToFreeWorkers, take three free workers holding 4, 0 and 2 tasks, with a pool that returns 2 tasks. Today the first two in registration order get them, ending at 5, 1 and 2. With the new lines the order is the workers holding 0, 2 and 4. The first two get one task each, ending at 4, 1 and 3. The busiest worker waits, which is what the rewritten comment in that method now says.

The flow callers use is registerManager, two registerWorker calls, getTasksFromPool, executePending and purgeFinishedTasks. All of it compiles unchanged. Because both fresh workers start at 0, the stable sort keeps them in registration order, so the first pass hands out tasks the same way as before. Later passes differ only when loads differ. executePending, purgeFinishedTasks and the UID scheme are not touched. No new dependency is needed beyond Collections and Comparator from java.util, which become imports.

A test should pin down several things. Ties keep registration order. A single assignTask goes to the least loaded free worker. assignTask returns 0 and records nothing when every worker holds 6 tasks. A pass where the pool returns fewer tasks than there are free workers fills the least loaded workers and leaves the busiest for later. It is also worth checking that svTaskList ends with exactly one entry per worker that received a task, so the merged bookkeeping behaves like the two copies it replaces.

@@ -1,8 +1,9 @@
 /*
  * Assigns pool tasks to workers that the caller drives step by step, instead of workers reporting
  * back. A worker counts as free while it holds fewer than taskListLimitPerWorker (6) assigned
- * tasks. In each cycle, getTasksFromPool fills free capacity, executePending starts tasks on
- * workers that hold any, and purgeFinishedTasks collects completed tasks and forwards the finished
+ * tasks. In each cycle, getTasksFromPool fills free capacity, handing tasks to the least loaded
+ * free workers first, executePending starts tasks on workers that hold any, and
+ * purgeFinishedTasks collects completed tasks and forwards the finished
  * ones to the pool manager. registerManager must come first, since these methods call the pool
  * manager. Workers join through registerWorker(ISvarogPolledWorker), which lists them and derives
  * each UID from the manager's UID and the worker id.
@@ -16,6 +17,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -83,22 +86,20 @@
 	}
 	
 	/**
-	 * Assign task to the first free worker
+	 * Assign task to the least loaded free worker
 	 * 
 	 * @param task
 	 */
 	@Override
 	public Integer assignTask(ISvarogTask task) {
-		// Takes the first free worker in registration order and requires at least one, since
-		// get(0) on an empty list throws IndexOutOfBoundsException.
-		ISvarogPolledWorker currWorker = getFreeWorkers().get(0); 
+		// Takes the free worker holding the fewest assigned tasks; ties go to the earliest
+		// registered. Returns 1 when the task was handed out, and 0 without touching the task
+		// when every worker is at the limit.
+		List<ISvarogPolledWorker> freeWorkers = getFreeWorkersByLoad();
+		if (freeWorkers.isEmpty()) return 0;
+		ISvarogPolledWorker currWorker = freeWorkers.get(0);
 		currWorker.assignTask(task);
-		List<ISvarogTask> currTasks = this.svTaskList.get(currWorker);
-		if (currTasks == null){
-			currTasks = new ArrayList<ISvarogTask>();
-			this.svTaskList.put(currWorker, currTasks);
-		}
-		currTasks.add(task);
+		trackTask(currWorker, task);
 		return 1;
 	}
 
@@ -119,38 +120,32 @@
 	@Override
 	public void getTasksFromPool() {
 		// Repeats while any worker has spare capacity and the pool has tasks; each pass fills one
-		// slot per free worker.
+		// slot per free worker, least loaded first.
 		while (assignToFreeWorkers())
 		{}
 	}
 	
 	private Boolean assignToFreeWorkers(){
 		Boolean retval = false;
-		List<ISvarogPolledWorker> freeWorkers = getFreeWorkers();
+		// Least loaded first, so a short handout goes to the idlest workers.
+		List<ISvarogPolledWorker> freeWorkers = getFreeWorkersByLoad();
 		Integer freeWorkersNumber = freeWorkers.size();
 		if (freeWorkersNumber > 0){
 			retval = true;
-			// Asks for one task per free worker; when the pool returns fewer, the later workers
-			// wait. For example, with 3 free workers and 2 tasks, workers 0 and 1 each get one and
-			// worker 2 gets none this pass.
+			// Asks for one task per free worker; when the pool returns fewer, the busier workers
+			// wait. For example, with free workers holding 4, 0 and 2 tasks and 2 tasks returned,
+			// the worker holding 0 and the one holding 2 each get one and the worker holding 4
+			// gets none this pass.
 			List<ISvarogTask> currTasksToGet = svPoolManager.getTasks(freeWorkersNumber);
 			if (currTasksToGet.size() == 0){
 				// An empty pool triggers a poll of storage; the loop goes on only if it found tasks.
 				retval = svPoolManager.pollTasks() > 0;
 			} else {
-				for (int i=0;i<freeWorkersNumber;i++){
+				for (int i=0;i<freeWorkersNumber && i<currTasksToGet.size();i++){
 					ISvarogPolledWorker currWorker = freeWorkers.get(i);
-					if (i < currTasksToGet.size()){
-						ISvarogTask currTask = currTasksToGet.get(i);
-						currWorker.assignTask(currTask);
-						if (this.svTaskList.containsKey(currWorker)){
-							this.svTaskList.get(currWorker).add(currTask);
-						} else {
-							List<ISvarogTask> localsvTaskList = new ArrayList<ISvarogTask>();
-							localsvTaskList.add(currTask);
-							this.svTaskList.put(currWorker, localsvTaskList);
-						}
-					}
+					ISvarogTask currTask = currTasksToGet.get(i);
+					currWorker.assignTask(currTask);
+					trackTask(currWorker, currTask);
 				}
 			}
 		}
@@ -213,4 +208,42 @@
 		this.svManagerUID = svManagerUID;
 	}
 
+	/**
+	 * Free workers ordered from the fewest to the most assigned tasks. The sort is stable, so
+	 * workers with equal load keep their registration order.
+	 * 
+	 * @return free workers, least loaded first
+	 */
+	private List<ISvarogPolledWorker> getFreeWorkersByLoad() {
+		List<ISvarogPolledWorker> freeWorkers = getFreeWorkers();
+		// Loads are read once before sorting, so a worker whose list changes meanwhile cannot
+		// make the comparison inconsistent.
+		final Map<ISvarogPolledWorker, Integer> loads = new LinkedHashMap<ISvarogPolledWorker, Integer>();
+		for (ISvarogPolledWorker currWorker : freeWorkers){
+			loads.put(currWorker, currWorker.getAssignedTasks().size());
+		}
+		Collections.sort(freeWorkers, new Comparator<ISvarogPolledWorker>() {
+			@Override
+			public int compare(ISvarogPolledWorker first, ISvarogPolledWorker second) {
+				return loads.get(first).compareTo(loads.get(second));
+			}
+		});
+		return freeWorkers;
+	}
+
+	/**
+	 * Record a task handed to a worker, creating the worker's entry on its first task.
+	 * 
+	 * @param worker
+	 * @param task
+	 */
+	private void trackTask(ISvarogPolledWorker worker, ISvarogTask task) {
+		List<ISvarogTask> currTasks = this.svTaskList.get(worker);
+		if (currTasks == null){
+			currTasks = new ArrayList<ISvarogTask>();
+			this.svTaskList.put(worker, currTasks);
+		}
+		currTasks.add(task);
+	}
+
 }
